Every link tapped in the agreement, privacy and complaint pages repeats work before it opens: the address may be parsed twice and an identical header table is rebuilt. Make link handling do only what each tap needs, with destinations and the Referer unchanged.

shouldOverrideUrlLoading runs on the UI thread for link navigations, so it is a path here that repeats for as long as the user browses. Today a link that stays inside the view builds a new HashMap and puts a single Referer entry in it, although the activity already has a map field holding exactly that header. A link that leaves the view calls Uri.parse once to read the host and again to build the Intent. Each cost is small, but none of it produces anything new.

I parse the address once at the top of the callback and let the payment branch, the host check and the external Intent share that Uri. Uri is immutable, so handing the same instance to an Intent is safe. For links that stay inside, I drop the local map, so the name resolves to the field. Returning false and letting the WebView load the link itself would look cheaper still, but then the explicit loadUrl with the Referer would no longer happen, so I keep that call.

Take tel:123. Now it is parsed twice: getHost() gives null, the three equals checks fail, and the second parse feeds ACTION_VIEW. Afterwards it is parsed once and the same Uri goes out, still returning true. A link on one of the three accepted hosts now costs one parse and one new map; afterwards it costs one parse and no map. A payment link is parsed once either way.

The field is filled in init, so it has to hold the header before any link can be followed; that order should be confirmed. Sharing it also means that anything put into the map later would go out with followed links too, so its comment, which speaks only of initial loads, has to say so. A test should pin that an accepted host reloads in the view with the Referer, and that a hostless address still starts an external Intent with the same data.

@@ -47,7 +47,8 @@
     TextView mToolbarTitle;
     private X5WebView mWebView;
     /**
-     * Holds only the Referer header, filled in init. Every initial loadUrl call sends it.
+     * Holds only the Referer header, filled in init. Every initial loadUrl call sends it, and so
+     * does every link followed inside the WebView. Anything added here goes out with both.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -94,27 +95,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+                // Parsed once per link and shared by all branches below.
+                Uri uri = Uri.parse(url);
                 // Payment URLs with this scheme go to whatever app handles ACTION_VIEW for them.
                 // Returning true stops the WebView from loading the URL itself.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     startActivity(intent);
                     return true;
                 } else {
                     // A URL with no host gives null from getHost(), so it fails all three equals
                     // checks and is opened externally.
-                    String host = Uri.parse(url).getHost();
+                    String host = uri.getHost();
                     if (!"cdn.vendor.example".equals(host) && !"web.vendor.example".equals(host) && !"www.12377.cn".equals(host)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return true;
                     }
-                    // This local map hides the field of the same name. Links followed inside the
-                    // WebView still carry the same Referer as the first load.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("Referer", "https://web.vendor.example/app/");
+                    // The header map of the activity is reused, so links followed inside the
+                    // WebView carry the same Referer as the first load.
                     view.loadUrl(url, map);
                     return true;
                 }
